The position tab's "今日到期" filter is only checked for its empty state, and "今日发布" only for a strategy it should list. A filter that never lists anything under today's ends, or lists every strategy under today's publishes, would still pass. Add a case with a strategy published days ago that ends today, so both filters are checked from the other side.

The existing today-tab test publishes one T+1 strategy and opens the main screen on tab 2. It expects "今日发布" to list the row containing "中国平安" and "今日到期" to show the "暂无数据" empty state. With that fixture the two tabs are only checked in one direction each. If "今日到期" filtered out every strategy, it would still pass. If "今日发布" kept every strategy whatever its publish date, it would pass too. The tabs exist to separate strategies by day, so the converse case is the one that proves the filter works.

The fixture for that converse case is already in reach. The days-left test edits the published record in place through member.strategies.get(0), moving dealDate back by whole days and setting endDate directly. I can do the same here. I move dealDate back by two days, so the strategy no longer counts as published today. I set endDate to later today, so it does count as ending today. The expected picture then flips compared with the existing test. "今日发布" should show the empty-state text and "今日到期" should list "中国平安". The row helper supports both waits: when a tab's list holds only its header row, it returns the page's texts, so contains("暂无数据") and contains("中国平安") can each be awaited on the same tab.

For the end date I don't reuse the days-left test's pattern of adding a fraction of DAY to the current time. Adding half a day after noon lands on tomorrow, and the test would then fail or pass depending on the clock. Instead I take a Calendar for now and set it to 23:59:59.000 of the same day. That stays on today whatever time the test runs. It also stays in the future, so the strategy is probably still treated as running rather than expired. This needs an import of java.util.Calendar next to java.util.List. Calendar is standard library, so no new dependency comes in.

Example values show the difference. Under the existing test, dealDate is the publish moment today and the end is tomorrow. "今日发布" yields the row texts and "今日到期" yields the page texts with "暂无数据". Under the new test, dealDate is two days before now and endDate is today at 23:59:59. "今日发布" should now yield the page texts with "暂无数据" and "今日到期" the row with "中国平安". I also await the "全部" tab listing the stock. That way a failure in the ends tab cannot be explained away by the strategy being dropped altogether.

The new test uses its own phone number, 13930000014, so its member cannot collide with the three existing ones. I don't assert the days-left text for a strategy ending today. What that row should read is not settled by anything the existing tests pin down, and this case is about the filters only. No existing check is loosened and the helper's behaviour is unchanged.

@@ -28,6 +28,7 @@
 import com.ralratia.stubs.server.Accounts.Strategy;
 import com.ralratia.utils.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -102,4 +103,26 @@
         // a T+1 strategy published today ends tomorrow
         await("today's ends", () -> row(position, "今日到期").contains("暂无数据"));
     }
+
+    @Test
+    public void strategyEndingTodayIsListedOnlyUnderTodaysEnds() throws Exception {
+        Member member = memberWith("13930000014", "1000");
+        publish();
+        Strategy strategy = member.strategies.get(0);
+        // Published two days ago and ending before midnight, so the two today tabs swap: the
+        // ends tab lists it and the publishes tab shows its empty state. The end is fixed to
+        // the last second of today rather than an offset from now, which could cross midnight.
+        strategy.dealDate -= 2 * DAY;
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 0);
+        strategy.endDate = end.getTimeInMillis();
+        PositionFragment position = shown(mainOnTab(2), PositionFragment.class);
+
+        await("the strategy in all", () -> row(position, "全部").contains("中国平安"));
+        await("today's ends", () -> row(position, "今日到期").contains("中国平安"));
+        await("today's publishes", () -> row(position, "今日发布").contains("暂无数据"));
+    }
 }
